The retry test only proves that Retry recovers when the server is already back by the time it is clicked. Nothing checks what happens when Retry itself fails because the server is still down. In that case the place-info download should fail again and offer the error and Retry once more, not close the screen or leave it blank, and a later Retry should still deliver Berlin. The stop-and-restart steps are also written out by hand each time. Add coverage for a retry that fails again, and keep the existing cycles checking exactly what they check today.

The single test, retriesAFailedSearch, runs two stop-fail-retry cycles. First it stops the server before the search activity starts, waits for Retry, restarts the server and clicks Retry, then expects Berlin listed and the error gone. Then it stops the server again, picks Berlin, waits for the error, restarts, clicks Retry, checks that the error is hidden at once, and waits for the activity to finish with "gn:2950159". Every Retry click in this file happens after the server is running again. So the only path these lines exercise is a Retry that succeeds.

That leaves a gap in the very behaviour this class exists to cover. A user on a flaky connection can press Retry while the server is still unreachable. What the screen should do then is clear. The retried info download fails, the error view and Retry come back, and the activity stays open so the user can try once more. A bug where the second failure is dropped is not caught by anything here. That could be a failure callback that only handles the first attempt, or an error view that stays hidden after Retry clears it. So could a screen that finishes with no result. The existing assertion "error GONE right after the click" would still pass in all of those cases.

I pick the info-download path for the repeated failure, not the search path, because this file already shows that Retry on the download hides the error synchronously. The comment says "Checked right after the click with no idle, so Retry must hide the error before the download restarts", and the assertion backs it. That gives me a clean edge to wait on. Right after the second click the error is GONE, so `TestHost.idleUntil(() -> error.getVisibility() == View.VISIBLE)` can only return once the repeated download has failed again. For the search retry the file never shows whether the error is hidden before the new request. Waiting on Retry becoming visible there might return straight away and prove nothing, so I leave that path as it is.

The new case reads like this. Open the search with the server up and wait until Berlin is the first row. Stop the server, pick the row, and wait for the error and Retry. Click Retry with the server still down and assert the error is GONE immediately. Then wait until it is VISIBLE again, assert Retry is VISIBLE, and assert the activity is not finishing. Finally restart the server, click Retry a second time, assert the error is hidden, wait for `isFinishing`, and check the result extra "extraLocationId" is "gn:2950159". Under the present code none of this runs. Under the new code a screen that closes after the second failure fails at assertFalse(activity.isFinishing()), and one that never shows the error again times out in the idle.

Getting Berlin listed with the server up is something the existing test only reaches after a failed search. I put it in a small helper, openSearchWithBerlinListed. It builds the same intent with "Ber" and false, sets up the activity, waits for the adapter to have rows, and asserts the first row reads "Berlin, Land Berlin, Germany". The new test then starts from a normal search rather than one that needed recovery, which keeps the repeated-failure case about the download alone.

The restart is now needed three times, so I put it in restartServer(). It creates a new LocalServer over LocalServer.defaultDataDir() and starts it on the remembered port, the same two calls the test makes today. To make the port available there, I move it from a local in the test to a field captured in setUp right after TestHost.load(). The comment explaining why the port is kept moves with it. The helper assigns the field `server`, so tearDown still stops whichever server is current, as the setUp comment promises. In the existing test the two inline restarts become calls to the helper. Their effect does not change: the same constructor, the same data dir, the same port.

I considered splitting the existing test into a search test and a separate download test. I decided against it. The present test checks the download failure after a recovered search, and splitting would change that setup. The task is to add coverage, not to reshape what is already asserted, so the original keeps every assertion in the same order.

There are a few edge cases to keep in mind. If the new test fails before the restart, tearDown calls stop on an already stopped server. The existing test has the same exposure after its second stop, so the new test adds no new risk there. The port field is read before the server is stopped, since setUp runs before each test, so each test gets the port of its own freshly loaded server. The new assertion needs assertFalse, which is one more static import from org.junit.Assert next to assertEquals.

I also check that the idle after the second click cannot be satisfied by stale state. Before the click the error is VISIBLE. The click makes it GONE, and the immediate assertion pins that. So the following wait really depends on the repeated failure. After the restart the same pattern holds: GONE at once, then the wait on isFinishing, then the id. That is the same check the existing test makes.

The comments need updating so they stay true. The file's header describes only the two cycles. It now also says that a Retry pressed while the server is still down must bring the error back and leave the screen open until a later Retry succeeds. The class javadoc gains the same point in one sentence. The remark about each restart making a new LocalServer on the remembered port stays accurate, because restartServer does exactly that.

Nothing outside this test class changes. The test only calls what it already calls, apart from assertFalse, namely MainFragment.buildLocationSearchIntent, Robolectric.buildActivity, shadowOf, TestHost.idleUntil and LocalServer. It adds one helper for the restart and one for the listed search.

@@ -3,11 +3,13 @@
  * server on the same port and clicks Retry, expecting Berlin listed and the error hidden. The same
  * stop, fail and retry cycle is then run for the download of the picked place's info. Each restart
  * makes a new LocalServer on the remembered port, because the app keeps using the address it
- * already has.
+ * already has. A further case presses Retry on the info download while the server is still down:
+ * the error and Retry must come back and the screen stay open until a later Retry succeeds.
  */
 package yo.host.ui.location.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,18 +37,22 @@
 /**
  * Error path: a search made while the location server cannot be reached shows the error
  * with Retry, and Retry, once the server is back, lists the places without the error (it stayed
- * on screen above them). Picking a place whose info download then fails offers Retry too.
+ * on screen above them). Picking a place whose info download then fails offers Retry too, and a
+ * Retry that fails again offers Retry once more instead of closing the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoWindowApplication.class)
 public class LocationSearchRetryTest {
 	private LocalServer server;
+	// The port is kept so a restarted server listens where the app's requests already go.
+	private int port;
 
 	@Before
 	public void setUp() throws Exception {
 		// tearDown stops whichever server this field holds at the end, including one restarted
 		// inside the test.
 		server = TestHost.load();
+		port = URI.create(server.getUrl()).getPort();
 	}
 
 	@After
@@ -54,10 +60,24 @@
 		server.stop();
 	}
 
+	/** A new LocalServer over the same data replaces the stopped one, on the remembered port. */
+	private void restartServer() throws Exception {
+		server = new LocalServer(LocalServer.defaultDataDir());
+		server.start(port);
+	}
+
+	/** Opens the search for "Ber" with the server up and waits until Berlin is the first row. */
+	private LocationSearchActivity openSearchWithBerlinListed() throws Exception {
+		Intent intent = MainFragment.buildLocationSearchIntent(RuntimeEnvironment.getApplication(), "Ber", false);
+		LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
+		ListView list = activity.findViewById(R.id.search_list);
+		TestHost.idleUntil(() -> list.getAdapter().getCount() > 0);
+		assertEquals("Berlin, Land Berlin, Germany", list.getAdapter().getItem(0).toString());
+		return activity;
+	}
+
 	@Test
 	public void retriesAFailedSearch() throws Exception {
-		// The port is kept so the restarted server listens where the app's requests already go.
-		int port = URI.create(server.getUrl()).getPort();
 		// Stopped before the activity starts, so the search it makes on start cannot connect.
 		server.stop();
 		Intent intent = MainFragment.buildLocationSearchIntent(RuntimeEnvironment.getApplication(), "Ber", false);
@@ -69,9 +89,7 @@
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(View.VISIBLE, retry.getVisibility());
 
-		// A new LocalServer over the same data replaces the stopped one.
-		server = new LocalServer(LocalServer.defaultDataDir());
-		server.start(port);
+		restartServer();
 		retry.performClick();
 		ListView list = activity.findViewById(R.id.search_list);
 		TestHost.idleUntil(() -> list.getAdapter().getCount() > 0);
@@ -87,8 +105,7 @@
 		shadowOf(list).performItemClick(0);
 		TestHost.idleUntil(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, retry.getVisibility());
-		server = new LocalServer(LocalServer.defaultDataDir());
-		server.start(port);
+		restartServer();
 		retry.performClick();
 		// Checked right after the click with no idle, so Retry must hide the error before the
 		// download restarts.
@@ -97,4 +114,33 @@
 		// Berlin's id comes back only after the retried download succeeds.
 		assertEquals("gn:2950159", shadowOf(activity).getResultIntent().getStringExtra("extraLocationId"));
 	}
+
+	@Test
+	public void keepsOfferingRetryWhileTheInfoDownloadKeepsFailing() throws Exception {
+		LocationSearchActivity activity = openSearchWithBerlinListed();
+		ListView list = activity.findViewById(R.id.search_list);
+		View error = activity.findViewById(R.id.errorView);
+		Button retry = activity.findViewById(R.id.retryButton);
+
+		server.stop();
+		shadowOf(list).performItemClick(0);
+		TestHost.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+
+		// Retry while the server is still down: the error is hidden at once, so the wait below can
+		// only end when the repeated download has failed and brought the error back.
+		retry.performClick();
+		assertEquals(View.GONE, error.getVisibility());
+		TestHost.idleUntil(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		// The second failure must leave the screen open for another try, not close it.
+		assertFalse(activity.isFinishing());
+
+		// A later Retry, once the server is back, still finishes with Berlin's id.
+		restartServer();
+		retry.performClick();
+		assertEquals(View.GONE, error.getVisibility());
+		TestHost.idleUntil(activity::isFinishing);
+		assertEquals("gn:2950159", shadowOf(activity).getResultIntent().getStringExtra("extraLocationId"));
+	}
 }
